When one registered listener throws while a file storage result is being delivered, the listeners after it never receive that result. For auth results, the auth listener behind messengerInst misses it too. One faulty screen can therefore leave unrelated parts of the app waiting for a result that did arrive.

Every registered listener should get each parsed result whatever another listener does, and auth results should always reach messengerInst. Failures must not be hidden: the first is still reported as today, but only after everyone has been told, and any further failures for the same result must be findable from it.

Each private Impl method that ends in a delivery has the same shape. It takes the array from mListenerList.getAll(), checks it against null, and loops over it, casting each entry to IEmbeddedFileIntegrationUICallbackListener and calling the one callback that fits the result. Nothing inside the loop catches anything. The first Throwable from a callback, or from the cast itself, leaves the loop and the whole method, so every entry after the failing one is skipped.

The auth case is worse, because onAuthResultImpl has one more step after its loop. It passes the result to messengerInst.getFileIntegrationAuthListener(), and that line is only reached when all registered listeners return normally. The comment above the loop says so openly: a listener that throws stops the loop and the forwarding never happens. The outcome of a sign-in therefore depends on the good behaviour of whichever listeners happen to be registered at that moment.

Take three listeners A, B and C with an auth result, where B throws an IllegalStateException. Under the present lines, A receives the result, B fails, C hears nothing and messengerInst hears nothing. The exception then goes to the public wrapper, which hands it to the uncaught exception handler. With the new code, A, B and C are all called, messengerInst gets the result, and only then does the same IllegalStateException leave onAuthResultImpl.

This matters because the listeners are independent of each other. EmbeddedFileIntegrationRepository, for example, registers through a subclass of SimpleEmbeddedFileIntegrationUICallbackListener, and it has no influence over what else sits in the list. Whether it gets its result should not depend on its position relative to a faulty neighbour.

The simplest remedy would be a try block in each loop that swallows the exception. I reject that, because a listener bug would then vanish, whereas today it surfaces through the wrapper. Isolation between listeners must not turn into silence about failures.

A second option is to call the uncaught exception handler directly from inside the loop, once per failing listener. That keeps the report, but a default handler on Android commonly ends the process. The remaining listeners would then still miss the result, which is exactly the problem I want to remove. It would also report several times for one result, and it would bypass whatever the wrappers do when an Impl fails. Finishing the delivery first and throwing afterwards avoids all three drawbacks.

So I want one private method, notifyListeners, that owns the loop. It takes a deliver function for the call on a single listener. Each failure is caught around that single call and kept in a list, and the loop goes on. When all steps are done, the first kept failure is thrown and the others are attached to it as suppressed exceptions. If nothing failed, the method simply returns.

The forwarding to messengerInst needs the same treatment, so notifyListeners also takes a forward function that runs after the loop and is empty by default. I considered a try/finally in onAuthResultImpl instead, with the forwarding in the finally part. If both a listener and the forwarding threw, however, the second exception would replace the first, and the listener's failure would be lost. Running both inside one method keeps the order and keeps both failures.

With the same three listeners, suppose B throws an IllegalStateException and C throws a NullPointerException. Today the NullPointerException never happens, because C is never called. Afterwards the list holds two entries, the IllegalStateException is thrown, and its suppressed array has length 1 and contains the NullPointerException. If messengerInst's listener throws as well, the array has length 2. The wrapper still receives a single Throwable per result, and it is the same one it would receive today.

One detail needs care: two listeners may throw the very same exception object, for instance a shared constant. Java refuses to let a Throwable suppress itself and answers with an IllegalArgumentException, which could hide the real failure. I therefore filter out entries identical to the first by reference before attaching the rest. Equality would be the wrong test here, since two distinct exceptions that compare equal should both remain visible.

The cast deserves a word too. An entry of another type throws ClassCastException, and the auth loop documents that the wrapper passes it on. I keep the cast inside the guarded call, so such an entry costs only its own delivery. I catch Throwable rather than Exception because today any kind of Throwable cuts the delivery short. A narrower catch would leave Errors, such as a failed assertion, with the old effect.

What stays the same is just as important. The array is still read once before the loop, listeners still run in its order, and messengerInst still comes last. A null array still means no listener calls, and the auth forwarding still happens in that case. The end logs sit after the delivery, so they are still written only when every step returned normally. For a list without a failing listener, nothing observable changes at all.

All seven result types need the change, not just auth. The loops for download links, direct links, share info, supported types, deleted files and root node info have the same gap, even though they have no forwarding step. Moving only the auth loop would leave two different delivery rules side by side. Each of the six becomes a single call that names its callback, and the rule lives in one place. The comments about the order and about the stopped loop have to move or change with it, since the second one would otherwise be wrong.

A test should register three listeners with the middle one throwing, feed in a valid serialized message for each result type, and check that the first and third were each called once. For auth it should also check that messengerInst's listener was called after them. With two failing listeners, it should pin down that the default handler is called once, with the first exception carrying the second as suppressed. A last case should throw one shared exception from two listeners and expect that object back with no suppressed entries. Such a test probably needs a stand-in for the native initialisation and for ZoomInstance, which still has to be checked.

@@ -266,28 +266,53 @@
             if (result == null) {
   
             } else {
-                // Registered listeners are told before messengerInst's auth listener, so a
-                // listener that throws stops the loop and that forwarding never happens.
-                val listeners: Array<*>? = this.mListenerList.getAll()
-  
-                if (listeners != null) {
-                    // Each entry is cast unchecked, so an entry of another type throws
-                    // ClassCastException, which the public wrapper hands to the uncaught exception
-                    // handler.
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onAuthResult(
-                            result
-                        )
-                    }
-                }
-  
+                // Registered listeners are told before messengerInst's auth listener, which gets
+                // the result even when one of them throws.
                 // Only auth results are also forwarded to messengerInst, and every other result
                 // type reaches the registered listeners alone.
-                this.messengerInst.getFileIntegrationAuthListener().onAuthResult(result)
+                this.notifyListeners(
+                    deliver = { listener -> listener.onAuthResult(result) },
+                    forward = { this.messengerInst.getFileIntegrationAuthListener().onAuthResult(result) }
+                )
                 ZMLog.d(TAG, "onAuthResultImpl end")
             }
         }
   
+    }
+
+    /**
+     * Calls deliver for every registered listener, in the order getAll() returns them, and then
+     * runs forward. A step that throws does not keep the later ones from running. Once all are
+     * done the first failure is thrown, carrying any others as suppressed exceptions, and the
+     * public wrapper hands it to the uncaught exception handler.
+     */
+    private fun notifyListeners(
+        forward: () -> Unit = {},
+        deliver: (EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener) -> Unit
+    ) {
+        val failures = ArrayList<Throwable>()
+        val listeners: Array<*>? = this.mListenerList.getAll()
+        if (listeners != null) {
+            for (listener in listeners) {
+                try {
+                    // The cast is unchecked, so an entry of another type fails here on its own.
+                    deliver(listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        try {
+            forward()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // Listeners may throw one shared object, and a Throwable must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -311,16 +336,8 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-                if (listeners != null) {
-                    // Listeners run in the order getAll() returns them, and the end log is written
-                    // only when all of them return.
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onCreateDownloadLink(
-                            result
-                        )
-                    }
-                }
+                // The end log is written only when all listeners return normally.
+                this.notifyListeners { listener -> listener.onCreateDownloadLink(result) }
   
                 ZMLog.d(TAG, "onCreateDownloadLinkImpl end")
             }
@@ -348,14 +365,7 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onCreateDirectLink(
-                            result
-                        )
-                    }
-                }
+                this.notifyListeners { listener -> listener.onCreateDirectLink(result) }
   
                 ZMLog.d(TAG, "onCreateDirectLinkImpl end")
             }
@@ -382,14 +392,7 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onGetShareInfo(
-                            result
-                        )
-                    }
-                }
+                this.notifyListeners { listener -> listener.onGetShareInfo(result) }
   
                 ZMLog.d(TAG, "OnGetShareInfoImpl end")
             }
@@ -417,15 +420,7 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-  
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onFileStorageSupportedTypeResult(
-                            result
-                        )
-                    }
-                }
+                this.notifyListeners { listener -> listener.onFileStorageSupportedTypeResult(result) }
   
                 ZMLog.d(TAG, "OnGetFileStorageSupportedTypesImpl end")
             }
@@ -453,14 +448,7 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onFileStorageDeleteFileResult(
-                            result
-                        )
-                    }
-                }
+                this.notifyListeners { listener -> listener.onFileStorageDeleteFileResult(result) }
   
                 ZMLog.d(TAG, "OnDeleteFileImpl end")
             }
@@ -487,14 +475,7 @@
             if (result == null) {
   
             } else {
-                val listeners: Array<*>? = this.mListenerList.getAll()
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        (listener as EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener).onGetRootNodeInfo(
-                            result
-                        )
-                    }
-                }
+                this.notifyListeners { listener -> listener.onGetRootNodeInfo(result) }
   
                 ZMLog.d(TAG, "onGetRootNodeInfoImpl end")
             }
